The asynchronous callback adapter only hands a parsed body to onSuccess when the body's code is exactly 200. Some backends signal success in the body with another code, such as 0, or with more than one code. For them every good response lands in onFailure with the body's own code and message, and callers cannot change that. We want callers to be able to say which body codes count as success when they build the callback. Existing callers that pass no codes must keep today's behaviour, with only 200 treated as success.

Today, onResponse in HttpCallBack handles an HTTP-successful response in a fixed order. It decodes the body, either through the client's converter or as UTF-8. It parses the result with JsonUtils into the callback's content class and applies the optional pretreatment. Then it compares hResponse.getCode() against the literal 200. Any other value goes to mCallBack.onFailure with the body's code and getErrorMsg(), and the method returns. Only 200 reaches onSuccess. The class comment at the top states the same rule.

The literal is the problem. Many JSON APIs wrap their payload in an envelope whose success code is 0, or they accept a small set of codes. The pretreatment function is the only hook that exists now. A caller could misuse it to rewrite the code to 200 before the check. That hides the real code from onSuccess, and it is plainly a workaround, not an option. A 200 hard-wired into the adapter is the one piece of policy a caller cannot reach.

My plan is to let the callback carry its own set of accepted codes. I add a second constructor that takes the same three arguments plus an int varargs of success codes. The existing three-argument constructor delegates to it with a public constant DEFAULT_SUCCESS_CODE of 200. Because the fixed-arity constructor still exists, a three-argument call still binds to it in Java's first overload phase. So the construction in AbstractRequest, which passes mClient, the entity callback and mClient.getPretreatment(), compiles as before and keeps 200 as the only success code. The delegating call uses four arguments, which only the varargs constructor accepts, so there is no ambiguity there either.

The code could suggest other ways. The accepted codes could live on HttpClient, next to getBts() and getPretreatment(). But this class is the one that owns the decision, and wiring a client-wide setting through the client belongs to another class. It can probably be added later by passing the client's value into this constructor. Another option is to put an overridable method on AbstractHttpCallBack. That lives outside this class and would change a type that user code subclasses. A constructor argument stays local and is explicit.

The check itself becomes a call to a small private isSuccessCode helper. It scans the stored array and returns true on the first equal entry. The array will hold one or a few values, so a linear loop is simpler than building a Set, and it needs no new import. In the constructor I store successCodes.clone(), so a caller who mutates its array later cannot change the behaviour of a callback already in flight. A null or empty array throws IllegalArgumentException at construction. A callback with no success codes could never reach onSuccess, and it is better to fail where the mistake is made than to route every response to onFailure with no hint why. Only the new constructor can throw this. The three-argument path always passes one code.

The order of steps stays the same. The comparison still runs after pretreatment, so a pretreatment that rewrites the code is still honoured. The JSON failure branch, which reports JSON_EXCEPTION when parseBaseResponse returns null, runs before the check and is untouched. The non-2xx HTTP branch and onFailure(Call, IOException) do not look at body codes at all, so they behave as today. The failure call for a rejected body code keeps its arguments: the body's code, its error message and a null cause.

Here is an example. Take a response with HTTP status 200 whose body parses to code 0. Built through the three-argument constructor, as today, the check sees 0, which is not 200. onFailure receives 0 and the body's error message, and onSuccess is never called. Built with successCodes of 0, the check finds 0 in the array and onSuccess receives the parsed response. With successCodes of DEFAULT_SUCCESS_CODE and 0, a body code of 200 and a body code of 0 both reach onSuccess. A body code of 500 still reaches onFailure with 500.

Two comments must change with the code. The class comment says the body is passed to onSuccess only when its code is 200. It should now say the code must be one of the accepted success codes, which default to 200 and can be given to the constructor. The comment above the check talks about "not 200" and should name the accepted codes instead. I also put a short Javadoc on the new constructor. It says that every code outside the set still goes to onFailure with the body's code and message, so callers know the failure contract has not moved.

A test should pin down several cases. First, the three-argument constructor still rejects a body code of 0 and accepts 200. Second, a callback built with 0 calls onSuccess for a body code of 0 and calls onFailure for 200, so the default really is replaced and not merged. Third, several codes are all accepted. Fourth, changing the caller's array after construction has no effect. Fifth, passing an empty int array as the success codes throws IllegalArgumentException. One last case is that a pretreatment which maps the code into the accepted set lets the response through.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkHttp's asynchronous Callback to an AbstractHttpCallBack. Transport errors and non-2xx
  * statuses become onFailure calls. A successful body is decoded, parsed into the callback's
- * content class, optionally pre-treated, and passed to onSuccess only when its code is 200. When
- * no callback was given, both entry points return without doing anything.
+ * content class, optionally pre-treated, and passed to onSuccess only when its code is one of the
+ * accepted success codes, which default to 200 and can be given to the constructor. When no
+ * callback was given, both entry points return without doing anything.
  */
 package com.jallano.lib.http.kt.lib.response;
 
@@ -22,16 +23,33 @@
 import okhttp3.ResponseBody;
 
 public class HttpCallBack<T> implements Callback {
+    /** Body code accepted as success when no other success codes are given. */
+    public static final int DEFAULT_SUCCESS_CODE = 200;
+
     private Bts converter;
     private final AbstractHttpCallBack<T> mCallBack;
     private final Function1<HttpBaseResponse<?>, HttpBaseResponse<?>> pretreatment;
+    private final int[] successCodes;
 
     public HttpCallBack(HttpClient httpClient, AbstractHttpCallBack<T> callBack, Function1<HttpBaseResponse<?>, HttpBaseResponse<?>> pretreatment) {
+        this(httpClient, callBack, pretreatment, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Creates a callback that passes a parsed body to onSuccess when its code equals any of the
+     * given success codes. Every other code still goes to onFailure with the body's code and
+     * message.
+     */
+    public HttpCallBack(HttpClient httpClient, AbstractHttpCallBack<T> callBack, Function1<HttpBaseResponse<?>, HttpBaseResponse<?>> pretreatment, int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
         this.mCallBack = callBack;
         // The converter is taken from the client once; when it is present, it replaces UTF-8
         // decoding of the body bytes.
         converter = httpClient.getBts();
         this.pretreatment = pretreatment;
+        this.successCodes = successCodes.clone();
     }
 
     @Override
@@ -79,12 +97,21 @@
         if (pretreatment != null) {
             hResponse = pretreatment.invoke(hResponse);
         }
-        // An HTTP success whose body code is not 200 still goes to onFailure, with the body's own
-        // code and message.
-        if (hResponse.getCode() != 200) {
+        // An HTTP success whose body code is not an accepted success code still goes to onFailure,
+        // with the body's own code and message.
+        if (!isSuccessCode(hResponse.getCode())) {
             mCallBack.onFailure(hResponse.getCode(), hResponse.getErrorMsg(), null);
             return;
         }
         mCallBack.onSuccess(hResponse);
     }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
